The tap handling for loudspeaker items is harder to follow than it should be. The stop call is repeated on both branches of the toggle, values are read and never used, and one long method mixes deciding what a tap means with setting up the player. Make it simpler to read and safer to change, with playback, tips and pull-to-refresh behaving exactly as they do today.

In play, the first thing that happens for any tap is a call to stopPlayback, but the code hides that. If playingId equals the tapped item's id, it stops and returns; otherwise it falls through and stops anyway. The only difference between the branches is whether we carry on afterwards. Both play and onRefresh also read LoudspeakerListActivity.DEFAULT_VALUE into a local i that nothing uses, and both declare a local activity that shadows the final field of the same name and holds the same reference. After the toggle, play goes straight on from recording the playing state to building and configuring a MediaPlayer, so one method carries two jobs.

I want the toggle to say what it means: work out whether the tapped item is the current one, stop once, then return if it was. The order matters. stopPlayback probably resets playingId, so comparing after the call could make a second tap restart the item. I therefore take the comparison into wasPlaying first and say why in a comment. With playingId 7 and a tap on id 7, the present lines match, stop and return; the new ones set wasPlaying to true, stop and return. With playingId 7 and a tap on id 9, the present lines skip the branch, stop and continue to the URL; the new ones set wasPlaying to false, stop and continue to the same place. In each case stopPlayback runs exactly once.

For the player setup, I move construction, configuration and the failure handling together into a private startPlayer. I could extract only the calls inside the try block, but that helper would have to declare a checked exception and leave its catch behind in play. Keeping the whole sequence together avoids that and preserves the order: the new player is still stored on the activity before the try begins, so it is already in place when the catch calls stopPlayback. Construction also stays outside the try, so what gets caught does not widen. The catch comment speaks of state "set above", which stops being accurate once that state is set in a different method, so it has to name play instead.

Dropping the shadowing locals is safe because the field is final and every use resolves to the same object. The DEFAULT_VALUE reads have no effect on either method. The signatures of play and onRefresh stay put, which matters because the click listener calls play with the item, its icon and its container, and the list activity registers this class as its refresh listener.

A test should pin down the toggle: tapping the playing item stops once and starts nothing, while tapping another stops once and then records the new id before the player is prepared. It is also worth checking that a failure during setup still ends in stopPlayback followed by the existing tip, and that a refresh still clears loading and noMore before asking for page 1.

@@ -23,16 +23,15 @@
     }
 
     public void play(Loudspeaker loudspeaker, ImageView imageView, LinearLayout linearLayout) {
-        int i = LoudspeakerListActivity.DEFAULT_VALUE;
-        LoudspeakerListActivity activity = this.activity;
+        // Compared before stopPlayback, so the answer does not depend on what stopping resets.
+        boolean wasPlaying = activity.playingId == loudspeaker.id;
+        // Every tap stops the current playback, before the activity fields are overwritten with a
+        // new item.
+        activity.stopPlayback();
         // A second tap on the item already playing acts as a stop toggle.
-        if (activity.playingId == loudspeaker.id) {
-            activity.stopPlayback();
+        if (wasPlaying) {
             return;
         }
-        // The current playback is stopped before the activity fields are overwritten with the new
-        // item.
-        activity.stopPlayback();
         String audioUrl = ViewUtils2.safeUrl(loudspeaker.audioUrl);
         if (audioUrl.isEmpty()) {
             TipBar.showTip(activity, "这条语音没有地址");
@@ -42,6 +41,14 @@
         activity.playingIcon = imageView;
         activity.playingBars = linearLayout;
         LoudspeakerListActivity.updatePlayState(imageView, linearLayout, true, false);
+        startPlayer(loudspeaker, audioUrl, imageView, linearLayout);
+    }
+
+    /**
+     * Creates the player for an item that play has already recorded as playing, and starts
+     * preparing it.
+     */
+    private void startPlayer(Loudspeaker loudspeaker, String audioUrl, ImageView imageView, LinearLayout linearLayout) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         activity.mediaPlayer = mediaPlayer;
         try {
@@ -55,7 +62,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception unused) {
             // Any failure while setting up the player, such as a bad URL, calls stopPlayback on
-            // the playing state set above and shows a tip.
+            // the playing state set by play and shows a tip.
             activity.stopPlayback();
             TipBar.showTip(activity, "这条语音播放不了");
         }
@@ -63,8 +70,6 @@
 
     @Override
     public void onRefresh() {
-        int i = LoudspeakerListActivity.DEFAULT_VALUE;
-        LoudspeakerListActivity activity = this.activity;
         activity.loading = false;
         activity.noMore = false;
         // Both flags are cleared before reloading page 1 with the refresh flag set, so an earlier
